When an item's deadline has passed, its countdown row reads badly. Any negative remaining time is split into negative parts, so an item 3725 seconds overdue shows -1, -2 and -5. An item only 100 seconds overdue shows 0, -1 and -40 and keeps the normal clock background, so nothing marks it as overdue until a full hour has passed.

Overdue rows should show how long ago the deadline passed, as ordinary two-digit hours, minutes and seconds. They should take the overdue style from the first second past zero. Rows that are not yet due should look as they do today.

Today `setCountdown` takes the remaining seconds and splits them with truncating division. It computes `hour` as `timer / 3600` and then subtracts `hour * 3600` and `minu * 60` to get the minutes and seconds. For a positive count this works: 3725 gives 1, 2 and 5. For a negative count every part comes out negative. The overdue background is chosen by testing `hour < 0` alone. So the style and the digits both depend on how Java truncates toward zero, not on whether the deadline has passed.

That has two visible effects. First, an overdue item's digits carry minus signs: -3725 gives -1, -2 and -5, and those go into `TimeUtil.twoDigits`, which probably was never meant to format negative values. Second, any count between -1 and -3599 has `hour` equal to 0. That row keeps `clock_bg` even though the item is overdue. The existing comment admits this: -100 gives 0, -1 and -40 with the normal background. A user looking at the list cannot tell that such an item is late, and the first hour past a deadline is when that matters most.

What I want is a simple rule. A negative count means overdue. The digits then show the elapsed overdue time as a positive duration, and the overdue background applies as soon as the count drops below zero. A count of zero or more keeps the current behaviour exactly.

The direct approach is to decide overdue once, as `timer < 0`, and then work on the magnitude of the count. Hours are `magnitude / 3600`, minutes are `(magnitude % 3600) / 60`, and seconds are `magnitude % 60`. Using the modulo form instead of the current chain of subtractions also removes the int multiplication `hour * 3600`. That multiplication is done in int arithmetic because `hour` is an int, so a very large count can overflow there. With modulo every part stays within 0 to 59 for minutes and seconds, and the long arithmetic happens before the casts. The background branch then tests the `overdue` boolean instead of `hour`. The else branch still resets to `clock_bg`, so a recycled row that last showed an overdue item is cleaned up as before.

I could keep the signed parts and only move the style check to `timer < 0`. That would fix the background, but the digits would still show minus signs in odd places, like "00 -1 -40". A user would have to decode that. Showing elapsed time on the overdue background is the readable form, and the colour already says which way the clock runs. I could also hide the countdown entirely for overdue rows. That would throw away useful information, and the visibility decision in `getView` is tied to status, not to time. I leave it alone.

Some examples under the present lines. 3725 shows 1, 2 and 5 on `clock_bg`. -3725 shows -1, -2 and -5 on `overdue_clock_bg`. -100 shows 0, -1 and -40 on `clock_bg`. Under the new lines, 3725 still shows 1, 2 and 5 on `clock_bg`. -3725 shows 1, 2 and 5 on `overdue_clock_bg`. -100 shows 0, 1 and 40 on `overdue_clock_bg`. Zero is not overdue, so it shows 0, 0 and 0 on `clock_bg`, just as it does now. -1 becomes overdue immediately and shows 0, 0 and 1.

One edge case is `Long.MIN_VALUE`. Its negation overflows and stays negative, so the hour would come out negative. A remaining-time field will not realistically hold that value, so I do not add code for it. Very large positive or negative counts also give hours above 99. `twoDigits` presumably prints those with more than two digits, which is no worse than today.

Beyond `setCountdown` itself, a few comments need updating. The method's doc comment promises negative parts for negative counts, and the comment above the background branch describes the hour-only rule. Both become false and must be rewritten. The class header says the adapter shows or hides a countdown, and it should mention that overdue countdowns count up. The comment in `getView` next to the status check should say that a negative `remainingSeconds` is shown as overdue time. The status check itself does not change. Statuses 1, 2, 4 and 5 still show the countdown and all others still hide it.

`setCountdown` is public, but its parameter is the private `MyIssueViewHolder` type. Outside code is very unlikely to call it, and the signature stays the same anyway. `IssuePagerAdapter` only constructs the adapter with its lists and hands it out, so nothing there needs to change.

A test should bind a row with each of these counts: 3725, 0, -1, -100 and -3725. For each one it should check the three texts passed to `twoDigits` and the background resource on the three clock views. It should also bind an overdue item and then a non-overdue item into the same recycled row, to confirm the background goes back to `clock_bg`.

@@ -1,7 +1,8 @@
 /*
  * Fills list_myissue_item rows from FeedItem entries. A MyIssueViewHolder is built once per
  * inflated row and kept in its tag, so recycled rows skip the child lookups. Each binding styles
- * the title bar and status text by item.status and shows or hides a countdown. It also writes the
+ * the title bar and status text by item.status and shows or hides a countdown, which counts up
+ * with the overdue style once the deadline has passed. It also writes the
  * reformatted creation time, title, text, cost and comment count.
  */
 package com.ixraren.xuetuan.adapter;
@@ -63,7 +64,8 @@
         holder.titleBar.setBackgroundResource(IssueStatusUtil.getTitleBackground(item.status));
         holder.status.setText(IssueStatusUtil.getStatusText(item.status));
         // Statuses 1, 2, 4 and 5 show the countdown, and any other status hides it, so recycled
-        // rows do not keep a countdown from another item.
+        // rows do not keep a countdown from another item. A negative item.remainingSeconds is
+        // shown as the time elapsed since the deadline.
         if (item.status == 1 || item.status == 2 || item.status == 5
                 || item.status == 4) {
             holder.countdownLayout.setVisibility(View.VISIBLE);
@@ -81,21 +83,24 @@
     }
 
     /**
-     * Splits a count of seconds into hours, minutes and seconds using truncating division: 3725
-     * gives 1, 2 and 5. Negative counts give negative parts, so -3725 gives -1, -2 and -5.
+     * Shows a count of seconds as hours, minutes and seconds: 3725 gives 1, 2 and 5. A count below
+     * zero means the item is overdue. The parts then show how long ago the deadline passed, so
+     * -3725 also gives 1, 2 and 5, but on the overdue background.
      */
     public void setCountdown(MyIssueViewHolder holder, long timer) {
-        int hour = (int) (timer / 3600);
-        int minu = (int) ((timer - hour * 3600) / 60);
-        int sec = (int) (timer - hour * 3600 - minu * 60);
+        boolean overdue = timer < 0;
+        long magnitude = overdue ? -timer : timer;
+        int hour = (int) (magnitude / 3600);
+        int minu = (int) ((magnitude % 3600) / 60);
+        int sec = (int) (magnitude % 60);
 
         holder.hourText.setText(TimeUtil.twoDigits(hour));
         holder.minuteText.setText(TimeUtil.twoDigits(minu));
         holder.secondText.setText(TimeUtil.twoDigits(sec));
 
-        // Only hour decides the overdue style, so the count must be -3600 or lower to get it. For
-        // example, -100 gives 0, -1 and -40 and keeps the normal background.
-        if (hour < 0) {
+        // Any negative count gets the overdue style from its first second, so -100 gives 0, 1 and
+        // 40 on the overdue background. Zero and above keep the normal background.
+        if (overdue) {
             holder.hourText
                     .setBackgroundResource(R.drawable.overdue_clock_bg);
             holder.minuteText
